The destroy block keeps its tool in slot 0, but every side of the block exposes all nine slots to automation with insert and extract always allowed. A hopper or pipe underneath can pull the tool straight out of slot 0, and a feeder can push any random item into it when it is empty. Builders who pipe drops out of the block need a way to keep slot 0 away from automation while players can still use it through the menu. The choice has to survive saving and reloading. Existing blocks and old saves must keep today's fully open behaviour.

Right now the container treats all nine slots the same from every direction. m_7071_ returns IntStream.range(0, m_6643_()), which is indices 0 to 8 for the nine-slot list. m_7155_ defers to m_7013_, which always returns true, and m_7157_ returns true without looking at anything. The comment above m_7071_ already admits the consequence: automation can pull the tool from slot 0. DestroyblockBlock reads and wears the tool in that slot, so any extractor that empties the container also disarms the block. Any inserter that finds slot 0 empty drops whatever it carries into the tool position.

The fix is per-block state rather than a hard rule. Some setups probably want a hopper to feed fresh tools into slot 0, and the current open behaviour has to stay the default. I will add a boolean lock on the entity. When it is false, nothing differs from today. When it is true, slot 0 disappears from every side while slots 1 to 8 stay fully open. The menu path is left alone. The menu's slots most likely check m_7013_, and that method stays an unconditional true, so a player can still put a tool in or take it out by hand. The lock only has to affect the worldly-container side methods.

I could also turn the locked slot into a filter that lets only tools go in from the sides, but deciding what counts as a tool is the block's business and not something this entity knows about. A plain lock keeps the entity out of that decision. Another option is a per-side lock, such as locking only the bottom face, but that needs six flags and a way to set each one. The single switch covers the case of keeping automation away from the tool in one value.

The main mechanism is m_7071_. With the lock on, it returns IntStream.range(TOOL_SLOT + 1, m_6643_()), so each side sees indices 1 to 8. Vanilla hoppers ask a WorldlyContainer for these indices before they touch anything. SidedInvWrapper also maps its slot numbers through the same method, probably on every request. So the handlers created once in the handlers array pick up a lock change without being rebuilt or invalidated. I still want m_7155_ and m_7157_ to refuse slot 0 while locked, for callers that pass an index straight in without asking m_7071_ first. A small private helper, isAutomationSlot, returns true for every index when unlocked and for every index except TOOL_SLOT when locked. m_7155_ becomes isAutomationSlot(index) && m_7013_(index, stack), so the existing check still applies to the other slots. m_7157_ simply returns the helper's result.

Take an example with the lock off and a pickaxe in slot 0. m_7071_(Direction.DOWN) gives [0, 1, 2, 3, 4, 5, 6, 7, 8], and m_7157_(0, pickaxe, DOWN) is true, exactly as today. With the lock on, the same call gives [1, 2, 3, 4, 5, 6, 7, 8]. m_7157_(0, pickaxe, DOWN) is false, and m_7155_(0, cobblestone, UP) is false. m_7155_(3, cobblestone, UP) is still true, and m_7157_(5, anything, DOWN) is still true. A hopper below therefore drains slots 1 to 8 and leaves the pickaxe where it is.

The lock has to be saved, or it resets whenever the chunk reloads. m_183515_ will write it with CompoundTag.m_128379_ under a key held in a constant, TOOL_SLOT_LOCKED_TAG. I write it outside the m_59634_ branch, because a loot table standing in for the stacks says nothing about the lock. m_142466_ reads it back with m_128471_ after ContainerHelper has loaded the stacks. That getter returns false for a missing key, so a tag written by the current code, which has no such entry, loads as unlocked. That matches today's behaviour. The stored format only gains one optional key, and old saves load unchanged. m_5995_ returns m_187480_, which probably goes through m_183515_, so the client's copy in the update tag carries the flag as well.

For access, I add isToolSlotLocked and setToolSlotLocked as public methods. The block, a menu button or a command can call them; wiring up such a caller is a separate step. The setter returns early when the value does not change. Otherwise it stores the value and calls m_6596_, so the chunk is marked dirty and the new state is saved. I will not push a block update from the setter. Nothing renders differently based on the lock, and the capability handlers read the field directly.

On edge cases: locking while slot 0 holds a tool simply freezes it there for automation. Locking while slot 0 is empty means automation cannot fill it, so the player has to place the tool through the menu, which is the intended trade-off. addItem walks every slot directly and does not go through the side methods, so it is unaffected. Whatever calls it, probably the block itself, keeps today's first-fit behaviour, including the possibility of putting a stack into an empty slot 0. That is internal behaviour, not automation, so it stays as it is. m_7651_ still invalidates the handlers in the same way. The lock does not touch them.

PlacerblockBlockEntity extends this class, so it inherits the lock together with its default of false. Its own overrides of m_6820_, m_6555_ and m_5446_ do not interact with the side methods, so the placer behaves as before until someone locks it. The existing test builds a fresh entity with the public constructor and feeds it m_187480_ from another one. That still compiles, and it now round-trips the flag as well.

Two comments become false and need fixing. The class header says any slot accepts any item from any side, which now holds only while unlocked. The comment above m_7071_ describes the open case only. I will reword both to mention the lock. I will also put a short javadoc on the new field saying that a missing key loads as unlocked, because that default is what keeps old saves working.

A test should pin down several things. A fresh entity reports unlocked, and m_7071_ returns all nine indices. After locking, m_7071_ for any direction returns 1 through 8, m_7157_ and m_7155_ refuse index 0, and they still accept index 1. A save and load through m_187480_ and m_142466_ keeps the lock set. Loading a compound with the key stripped gives an unlocked entity. The test should also confirm that m_7013_ still accepts slot 0 while locked, since that is the check the menu depends on.

@@ -1,8 +1,9 @@
 /*
  * A nine-slot container backing the destroy block, whose slot 0 is the tool that DestroyblockBlock
  * reads and wears. Slots are saved and loaded through ContainerHelper unless m_59631_ or m_59634_
- * return true. Any slot accepts any item from any side. Forge item-handler requests are answered
- * by per-direction SidedInvWrapper handlers, which are invalidated in m_7651_.
+ * return true. Any slot accepts any item from any side, except that an optional tool-slot lock
+ * hides slot 0 from every side. The lock is saved alongside the slots. Forge item-handler requests
+ * are answered by per-direction SidedInvWrapper handlers, which are invalidated in m_7651_.
  */
 package com.caltenia.mod.quireli.block.entity;
 
@@ -44,6 +45,14 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	private static final int TOOL_SLOT = 0;
+	private static final String TOOL_SLOT_LOCKED_TAG = "ToolSlotLocked";
+	/**
+	 * When true, slot 0 is hidden from every side so automation can neither insert into it nor
+	 * pull the tool out of it. Players still reach it through the menu. A tag without
+	 * TOOL_SLOT_LOCKED_TAG loads as unlocked.
+	 */
+	private boolean toolSlotLocked = false;
 
 	public DestroyblockBlockEntity(BlockPos position, BlockState state) {
 		this(QuireliModBlockEntities.DESTROYBLOCK.get(), position, state);
@@ -51,6 +60,32 @@
 
 	protected DestroyblockBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state) {
 		super(type, position, state);
+	}
+
+	/**
+	 * Whether slot 0 is currently kept away from automation.
+	 */
+	public boolean isToolSlotLocked() {
+		return this.toolSlotLocked;
+	}
+
+	/**
+	 * Locks or unlocks slot 0 for automation. The change is marked with m_6596_ so it is saved,
+	 * and the existing side handlers follow it on their next request.
+	 */
+	public void setToolSlotLocked(boolean locked) {
+		if (this.toolSlotLocked == locked)
+			return;
+		this.toolSlotLocked = locked;
+		this.m_6596_();
+	}
+
+	/**
+	 * True when automation may touch the given slot: every slot while unlocked, every slot but
+	 * slot 0 while locked.
+	 */
+	private boolean isAutomationSlot(int index) {
+		return !this.toolSlotLocked || index != TOOL_SLOT;
 	}
 
 	/**
@@ -95,6 +130,8 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// A tag without the lock key loads as unlocked, which is the open behaviour.
+		this.toolSlotLocked = compound.m_128471_(TOOL_SLOT_LOCKED_TAG);
 	}
 
 	@Override
@@ -102,6 +139,8 @@
 		super.m_183515_(compound);
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		// The lock is written whether or not a loot table stands in for the stacks.
+		compound.m_128379_(TOOL_SLOT_LOCKED_TAG, this.toolSlotLocked);
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -165,19 +204,22 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side sees indices 0 to 8, and insert and extract are always allowed, so automation
-		// can also pull the tool from slot 0.
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// While unlocked every side sees indices 0 to 8, and insert and extract are always allowed,
+		// so automation can also pull the tool from slot 0. While locked every side sees only
+		// indices 1 to 8 and slot 0 is left to players.
+		int first = this.toolSlotLocked ? TOOL_SLOT + 1 : 0;
+		return IntStream.range(first, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		return this.m_7013_(index, stack);
+		// Checked here as well, for callers that pass an index without asking m_7071_ first.
+		return this.isAutomationSlot(index) && this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		return this.isAutomationSlot(index);
 	}
 
 	@Override
